The closed-caption format only follows the system captioning settings at the moment someone asks for it. If a viewer turns captioning on or off, picks another caption style or changes the text size while a video is open, the player has no way to learn that its format is out of date, short of asking again and again. Let a caller be told when a change to the system captioning settings affects the format, and receive the up-to-date format with it. Callers must be able to stop this, and those who do not ask for it should notice no difference.

The provider works purely on demand. getFormat calls applySystemCaptionStyle, which fetches the CaptioningManager, checks that it exists and is enabled, and otherwise falls back to the settings held in AppPrefs. That is correct at the instant of the call, but nothing happens between calls. The class has no channel through which it can say that the answer it gave earlier no longer holds.

This matters because captioning settings are system-wide and can change while a video is open, for instance from the settings screen. VideoPlayer creates a provider and takes the format from it straight away. I know of no signal that would prompt it to ask again, so a changed text size would probably only show up the next time the player is set up. How the player redraws its captions still has to be checked, but the missing piece on this side is clear.

The platform already offers what I need. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled switch, the user style and the font scale. The obvious alternative is to have the player call getFormat on a timer, but that does the work constantly for a change that is rare, and it still reacts late. Exposing the platform listener directly is also worse: a caller would then need to know about the stored-settings fallback, which is exactly what this class hides. So I want a small interface of its own that hands over a finished ClosedCaptionsFormat.

For registration I prefer one setter, setFormatChangeListener, where null means stop. A provider is created for one player, so a list of listeners would be machinery without a user. Replacing a listener must not leave the previous one registered with the system, or the old target would go on hearing about changes. The setter therefore always removes the current registration first, and only then adds a new one if a listener is given.

The callbacks are not all equal. When the enabled switch flips, the source of the format changes in either direction, so that is always worth a report. A new user style or font scale only matters while captioning is enabled, because with it disabled the format comes from the stored settings or stays as it is. I check isEnabled in those two callbacks and stay silent otherwise. The locale callback is left at the platform's empty default, since nothing in the format depends on language.

Take a viewer with captioning enabled at scale 1.0 who moves it to 1.5 during playback. Today nothing happens in the provider, and the player keeps whatever it last read until it calls getFormat again. With the listener set, onFontScaleChanged(1.5f) finds captioning enabled, runs getFormat and passes the result on; if the scale is applied straight to the default size of 12, that result carries size 18. With captioning disabled, the same move from 1.0 to 1.5 produces no report, which is right because the system scale plays no part then.

The second example is switching captioning off. onEnabledChanged(false) arrives and getFormat goes through the fallback. If AppPrefs holds settings, the listener receives a new format built from them. If it holds none, the current format is kept, so the listener receives the format with the last system look still on it. That is how getFormat already answers in this situation, and I do not want a notification to give a different result from a direct call. Routing every report through getFormat guarantees that the two agree.

One property of the present code needs to be spelled out for listeners. On the system path the format object is changed in place, so the object passed to the callback may be the very one the caller already holds. Code that compares the old and new references to decide whether to redraw would wrongly conclude that nothing happened. I could hand out a fresh object each time, but that would alter what getFormat returns to existing callers. I document it on the interface instead, and extend the comment inside getFormat, because a held object can now also change through a reported system event.

Lifetime is the other point to get right. Once registered, the CaptioningManager holds the listener, which holds the provider and with it the context. A player that goes away without passing null would keep that context alive, so the setter's description has to say so. It also asks callers not to invoke the setter from inside the callback: the manager is probably still walking its own list of listeners at that moment, and removing an entry then could fail.

A device without a captioning service makes the manager null, a case applySystemCaptionStyle already allows for. The setter needs the same care, and with no manager it simply registers nothing; there is no system setting that could change. Since two places now fetch the service, I move the cast and the lookup into a small static helper. I also create the platform listener only when somebody asks for reports, so a provider used just for getFormat touches nothing new and registers nothing.

Two limits are deliberate. Setting a listener does not trigger an immediate report, because a caller that wants the present format already has getFormat for that; registering first and asking afterwards avoids missing a change in between. And a change to the settings in AppPrefs is not reported, since I only watch the system side. Both belong in the description, as a reader might otherwise assume that any change of format is announced.

A test should use a fake or shadowed CaptioningManager and pin down a few things. Flipping the enabled switch reports once in each direction. A font scale or style change reports while captioning is enabled and stays silent while it is disabled. After a second listener replaces the first, only the second hears anything, and after null nobody does. With no captioning service, setting a listener must not throw. Finally, getFormat without any listener should leave the manager with no registrations at all.

@@ -3,7 +3,8 @@
  * size 12, and each getFormat call re-reads the system captioning settings. If captioning is
  * enabled, it lays the user's colors, typeface and scaled size over the current format. Otherwise
  * it replaces the format with the settings stored in AppPrefs, or keeps the current one when none
- * are stored.
+ * are stored. A caller can also set a listener that receives the recomputed format whenever a
+ * change of the system captioning settings affects it.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -20,9 +21,20 @@
 import com.cylara.logic.model.CaptionSettings;
 
 public class CaptionStyleProvider {
+    /** Receives the caption format after the system captioning settings have changed it. */
+    public interface FormatChangeListener {
+        /**
+         * The format is the one getFormat returns at this moment. It may be the same object as one
+         * handed out earlier, so do not compare references to find out what changed.
+         */
+        void onFormatChanged(ClosedCaptionsFormat format);
+    }
+
     private static final int DEFAULT_FONT_SIZE = 12;
     Context context;
     ClosedCaptionsFormat format;
+    // Non-null only while a caller is listening for format changes.
+    private SystemChangeListener systemChangeListener;
 
     private CaptionStyleProvider(Context context){
         this.context = context;
@@ -64,9 +76,29 @@
         return new CaptionStyleProvider(context);
     }
 
+    /**
+     * Sets the listener for later system captioning changes. A new listener replaces the previous
+     * one, and null stops the reports. The present format is not reported, nor are changes to the
+     * settings in AppPrefs.
+     * The system keeps this provider and its context alive until null is passed, so do that when
+     * the player goes away. Do not call this method from inside onFormatChanged.
+     */
+    @TargetApi(21)
+    public void setFormatChangeListener(FormatChangeListener listener) {
+        if (systemChangeListener != null) {
+            systemChangeListener.captioningManager.removeCaptioningChangeListener(systemChangeListener);
+            systemChangeListener = null;
+        }
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        if (listener != null && captioningManager != null) {
+            systemChangeListener = new SystemChangeListener(captioningManager, listener);
+            captioningManager.addCaptioningChangeListener(systemChangeListener);
+        }
+    }
+
     @TargetApi(21)
     private void applySystemCaptionStyle(Context context) {
-        CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        CaptioningManager captioningManager = getCaptioningManager(context);
         // Colors are overwritten only when the user style defines them; otherwise the values from
         // construction or from an earlier call stay in place.
         if (captioningManager != null && captioningManager.isEnabled()) {
@@ -111,11 +143,52 @@
         //otherwise the current format is kept
     }
 
+    /** Returns the system captioning service, or null if the device has none. */
+    @TargetApi(21)
+    private static CaptioningManager getCaptioningManager(Context context) {
+        return (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+    }
+
     public ClosedCaptionsFormat getFormat(){
         // The format is recomputed on every call. On the system path it is changed in place, so an
         // object returned earlier can change; on the stored-settings path a new object replaces
-        // it.
+        // it. Reports to a FormatChangeListener come through here too, with the same effect.
         applySystemCaptionStyle(context);
         return format;
     }
+
+    /** Passes on those system captioning changes that affect the format. */
+    @TargetApi(21)
+    private class SystemChangeListener extends CaptioningManager.CaptioningChangeListener {
+        private final CaptioningManager captioningManager;
+        private final FormatChangeListener target;
+
+        SystemChangeListener(CaptioningManager captioningManager, FormatChangeListener target) {
+            this.captioningManager = captioningManager;
+            this.target = target;
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            // Either way the format now comes from other settings.
+            target.onFormatChanged(getFormat());
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            reportIfEnabled();
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            reportIfEnabled();
+        }
+
+        // System style and scale play no part in the format while captioning is disabled.
+        private void reportIfEnabled() {
+            if (captioningManager.isEnabled()) {
+                target.onFormatChanged(getFormat());
+            }
+        }
+    }
 }
